When a banner show finds nothing cached, the caller's callback is queued and hears about the next ad that loads. When it finds a banner that has expired, or whose loaded ad is missing, the caller gets only an error code and is never queued, so a screen that wants to fill its slot has to poll or load again itself. Let callers choose, per show request, to be told about the next loaded ad in those two cases as well. The error must still be reported, and existing calls must behave exactly as they do now.

The end of showBanner treats two situations as opposites. If handle.find(callback) gives no adapter, a non-null callback has its onAdLoaded pushed into the cache store under handle.key. If it gives an adapter, the store only gets checkSecondary(adapter), whatever the checks decided. An adapter whose banner can no longer be shown is therefore handled like one that is showing, and the caller is not queued for whatever loads next.

Two of the four failures mean that the ad itself is useless. Code -20010 says the load succeeded but the ad has expired, and -20011 says the load state was fine but adapter.bannerAd is null. In practical terms both are the same as having no ad: the slot stays empty and only another load can fill it. The empty-cache path already has the right answer for that, so I want to make it reachable from these two branches.

The other two failures are different, and I leave them out on purpose. With -20008 the SDK is missing or not ready, which is a setup problem that waiting for an ad does not solve. With -20009 the load state is merely something other than OM_SUCCESS, which may well include a load still in flight. The comment beside the lookup says the new sink wraps the caller's callback around the adapter's previous one, so that callback probably hears about this adapter's load already. Queueing it in the store too could announce one load twice.

The behaviour has to be opt-in. Some callers probably treat a failure code as final and collapse the banner slot, and an onAdLoaded arriving later would surprise them. So the existing four-argument showBanner keeps its signature and passes false to a five-argument form that takes notifyOnNextAd. I prefer an argument to a field on the controller, because two screens using the same controller may want different things, and a field would let one request change the outcome of another.

Inside the method I need to carry the outcome of the checks down to the store handling. A local boolean, adSpent, starts false and is set right after the fail call in the expired and null-provider branches. Pushing the callback directly in those branches would also work, but it would put store handling in two more places and require fetching the store earlier. Re-evaluating isExpired() at the end is worse: an ad that is valid at the check could expire a moment later, and a banner already being launched would then be queued as though it had failed.

Registration itself moves into a small private helper, registerForNextAd, which holds the null check on the callback and the pushCallback call. The no-adapter branch calls it unconditionally, just as it registers today, and the adapter branch calls it only when adSpent and notifyOnNextAd are both true. Keeping the null check in the helper means a null callback with the option on is simply ignored, which matches what the empty-cache path does with one now.

Order matters in the adapter branch. I register before checkSecondary(adapter), because that call probably starts or hands over a replacement ad. If it did so synchronously and the callback were queued afterwards, the caller could miss the very ad it asked about. checkSecondary still runs for every adapter that is found, so the store's own upkeep is not affected by the option.

Take an adapter with a ready SDK, state OM_SUCCESS and isExpired() returning true. Today it gets fail(-20010, "ERROR_AD_SHOW_EXPIRED"), then checkSecondary, and the adapter is returned; nothing is pushed. With notifyOnNextAd set to true it gets the same fail call, then pushCallback with handle.key, then checkSecondary, and the same adapter comes back. With false, or through the four-argument form, the sequence is the present one. For a state other than OM_SUCCESS the result is -20009 and no registration, even with the option on.

Some things still need checking in the store. If the same spent adapter can be found again before it is replaced, repeated requests with the option on will push the callback each time, and whether pushCallback tolerates that depends on its own code. The empty-cache path already allows repeated pushes, so this is not a new kind of use. A caller that opts in must also accept a failure followed later by onAdLoaded, and has to call showBanner again at that point, since the registration announces an ad and does not display it. The method's documentation should say so plainly.

A test should pin the combinations with a fake store that records its calls in order. Expired and null-provider adapters with the option on should give one failure code, one push under the handle's key, then checkSecondary. The same adapters with it off should give no push. An unready SDK, an unfinished load and a successful launch should never push, whatever the option says. With no adapter, a non-null callback is pushed under either value and a null one never is, and the return value stays null.

@@ -3,7 +3,8 @@
  * records the tag and BANNER format in its tracking entry. It then runs checks in a fixed order
  * before launching ShowAdJob on the main dispatcher. Each failed check reports its own negative
  * code through adapter.fail instead of showing. When no adapter is found, the callback is
- * registered with the cache store instead.
+ * registered with the cache store instead. A caller can also ask for that registration when the
+ * adapter found turns out to hold an expired or missing banner.
  */
 package app.ads3;
 
@@ -43,8 +44,30 @@
             String tag,
             BannerAdEventHandler callback
     ) {
+        return showBanner(activity, container, tag, callback, false);
+    }
+
+    /**
+     * Shows a banner like the four-argument form, with a choice of what follows a spent ad.
+     *
+     * With notifyOnNextAd set, a show that fails because the banner has expired (-20010) or is
+     * missing (-20011) still reports its code, and the callback's onAdLoaded is then registered
+     * for the next ad under the same key. That call only announces the ad; the caller has to
+     * call showBanner again to display it. The other failures never register the callback: an
+     * unready SDK is not cured by waiting for an ad, and an adapter that has not finished
+     * loading already holds the callback in its sink.
+     */
+    public final BannerAdapter2 showBanner(
+            Activity activity,
+            ViewGroup container,
+            String tag,
+            BannerAdEventHandler callback,
+            boolean notifyOnNextAd
+    ) {
         AdHandle handle = (AdHandle) holder;
         BannerAdapter2 adapter = (BannerAdapter2) handle.find(callback);
+        // Set when the adapter finished loading but its banner can no longer be shown.
+        boolean adSpent = false;
         if (adapter != null) {
             // The new sink wraps the caller's callback around the adapter's previous one, so both
             // are kept; false is passed here, while the interstitial and rewarded paths pass true.
@@ -60,12 +83,15 @@
             // Checks stop at the first failure: a missing or unready SDK gives -20008, a load
             // state other than OM_SUCCESS gives -20009, expiry gives -20010 and a null provider
             // gives -20011. Example: a ready SDK with an expired ad reports only -20010.
+            // The last two mean that only another ad can fill the container, so they also mark
+            // the ad as spent for the registration below.
             if (sdk == null || !sdk.isReady()) {
                 adapter.fail(-20008, "ERROR_AD_SHOW_SDK_NO_INIT");
             } else if (adapter.getOmState() != ReadyCoroutine.OM_SUCCESS) {
                 adapter.fail(-20009, "ERROR_AD_SHOW_NO_LOAD");
             } else if (adapter.isExpired()) {
                 adapter.fail(-20010, "ERROR_AD_SHOW_EXPIRED");
+                adSpent = true;
             } else {
                 AdProvider provider = adapter.bannerAd;
                 if (provider != null) {
@@ -79,19 +105,34 @@
                     );
                 } else {
                     adapter.fail(-20011, "ERROR_AD_SHOW_NULL");
+                    adSpent = true;
                     Unit unit = Unit.INSTANCE;
                 }
             }
         }
         // checkSecondary runs whenever an adapter was found, whether it showed or failed; with no
         // adapter and a non-null callback, its onAdLoaded is registered under the handle's key.
+        // A spent ad gets the same registration if the caller asked for it.
         AdCacheStore store = (AdCacheStore) handle.cache;
         if (adapter != null) {
+            // Registered first, so that an ad brought in by checkSecondary is not missed.
+            if (adSpent && notifyOnNextAd) {
+                registerForNextAd(store, handle, callback);
+            }
             store.checkSecondary(adapter);
         } else {
-            if (callback != null) store.pushCallback(handle.key, callback::onAdLoaded);
+            registerForNextAd(store, handle, callback);
         }
         // Null means no adapter was found for the callback.
         return adapter;
     }
+
+    // Queues the callback's onAdLoaded under the handle's key; a null callback is ignored.
+    private static void registerForNextAd(
+            AdCacheStore store,
+            AdHandle handle,
+            BannerAdEventHandler callback
+    ) {
+        if (callback != null) store.pushCallback(handle.key, callback::onAdLoaded);
+    }
 }
